The JavaScript side has no way to learn when playback actually starts. The player reports the start of playback to the controller, but the controller only logs it. This matters most in the Android 8 playlist mode: the play call succeeds at once and the player starts about 400 ms later, so the page cannot line up its UI with real playback.

Wanted: a new `onPlaying` action the page can call to subscribe once and then be told every time playback starts. It should work like the existing time-update subscription and leave the replies to init, prepare, play, pause and close unchanged.

Right now the controller answers most actions through the player's callbacks. Those callbacks reply on `callbackContext`, which is the context of the latest action other than `onTimeUpdate`. Time updates have their own channel. The `onTimeUpdate` action keeps a `CordovaCallbackResponse` in `timeUpdateCallbackResponse`, and `OnTimeUpdate` sends on it with keepCallback set to true, so one JavaScript callback receives a stream of positions. `OnPlaying` is the odd one out. Its body only logs, and its comment says "Only logs; no result is sent from here." The player already knows when it starts playing, but that knowledge ends at the log.

This gap hurts most in the `ANDROID8_PLAYLIST` branch of `play`. There the controller posts `teltedorMediaPlayer.play()` with a 400 ms delay and returns true at once, so the return value says nothing about when playback begins. For the other modes, `play()` is called directly, but its result still depends on whatever callbacks the player fires. In no mode does the page get a clear "playback has started" signal.

One obvious fix would be to send an OK on `callbackContext` from `OnPlaying`. I reject that for two reasons. First, `callbackContext` is shared by every non-subscription action and is overwritten by each new call, so the playing notice could land on a pause or prepare caller. Second, sending a final result there would use up the play caller's callback. A later `OnError` from the delayed play, which the comment in `OnError` expects to reach the play caller, would then hit a callback that has already finished. Another option is to send something over `timeUpdateCallbackResponse`. That would change what existing time-update listeners receive, which is a protocol change I must not make.

So I follow the pattern the file already uses for time updates. I add a `playingCallbackResponse` field and an `onPlaying` action that stores a new `CordovaCallbackResponse` built from its own callback context and returns true. Like `onTimeUpdate`, the new action does not touch `this.callbackContext`. That way a pending init or prepare reply still reaches its own caller, even if the page subscribes while it waits.

In `OnPlaying` I keep the log line. If a subscription exists, I send `PluginResult.Status.OK` with keepCallback true, using the `send(Status, boolean)` form already called throughout the file. The callback carries no value, and no Utils helper exists for a playing payload, so a bare OK is the honest message. Keeping the callback open means the same caller hears about every later start, for example each resume after a pause or each new asset in a playlist. That is probably how the player fires `OnPlaying`, but I still have to check it per player class.

Lifetime follows the time-update channel too. `resetController` clears the player, config and `callbackContext` but leaves `timeUpdateCallbackResponse` in place. I leave the playing subscription in place as well, so a page that subscribes once keeps hearing about starts from a player created by a later init. The comment in `resetController` needs to mention both fields, or it becomes misleading.

A call to `onPlaying` repeated by the page replaces the earlier subscription, just as a repeated `onTimeUpdate` does. The old JavaScript callback is simply never called again. I considered closing the old one with a final result first. I decided against it because it would make the two subscription actions behave differently for no clear gain.

Several comments become false or incomplete and need fixing. The class header says callbacks answer on the context of the latest action "other than onTimeUpdate"; that must now also exclude `onPlaying`, and the header should say that the start of playback goes to its own response. The doc on `callbackContext`, "Overwritten by every action except onTimeUpdate", needs the same correction. The comment in `OnPlaying` that nothing is sent must go. The `ANDROID8_PLAYLIST` comment in `play` says failures arrive only through `OnError`. I add that the actual start is signalled through `OnPlaying` to an `onPlaying` subscriber, because that is the main reason the feature exists.

Take the sequence `init` with an Android 8 playlist config, then `prepare`, then `onPlaying`, then `play`. Today `play` returns true, and 400 ms later the player starts and `OnPlaying` logs "OnPlaying Callback: Teltedor media player playing item". The page gets nothing. With the new lines, the same log appears and the callback passed to `onPlaying` receives an OK result while staying registered. The play caller's context is still the stored `callbackContext`, ready for `OnError` or `OnCompleted`, as before.

Now take a page that never calls `onPlaying`. `playingCallbackResponse` stays null, `OnPlaying` only logs, and every other reply is exactly as it is today. Pages unaware of the feature therefore see no difference. An unknown action still goes to the default branch with INVALID_ACTION and false; only the string "onPlaying" is newly recognised.

There are a few edge cases. If playback starts before the page subscribes, that start is dropped, matching how early time updates are dropped; the null check handles it. A start after `close` but before OnClosed runs would still be reported, since the subscription does not depend on `config`. The delayed Android 8 play already guards against a null player, so nothing new is needed there. `CordovaCallbackResponse` probably wraps `PluginResult.setKeepCallback` with the boolean it is given, as the time-update path relies on. I need to confirm that before trusting repeated delivery.

Tests should pin down four things. Executing "onPlaying" returns true and leaves a pending init reply going to the init caller. `OnPlaying` with a subscription sends OK with keepCallback true, and sends nothing without one. A second `onPlaying` redirects later notices to the new context. After a close and a new init, the old subscription still receives the start of playback.

@@ -4,8 +4,9 @@
  * Configuration, creates the player, registers callbacks and starts the player's own init on the
  * UI thread. prepare, play, pause and close then forward to that player. Most replies come not
  * from execute but from the player's callbacks, which answer on callbackContext, the context of
- * the latest action other than onTimeUpdate. Time updates go to a separate response kept from
- * onTimeUpdate, and OnClosed clears the player and configuration so init can run again.
+ * the latest action other than onTimeUpdate and onPlaying. Time updates go to a separate response
+ * kept from onTimeUpdate, and the start of playback is announced on a response kept from
+ * onPlaying. OnClosed clears the player and configuration so init can run again.
  */
 package com.teltedor.cordova.plugin.nativemediaplayer;
 
@@ -33,11 +34,17 @@
      * resetController, so it outlives a close.
      */
     private CordovaCallbackResponse timeUpdateCallbackResponse;
+    /**
+     * Set by each onPlaying action, replacing the previous one, and answered with a kept OK result
+     * every time the player reports that playback started. Like timeUpdateCallbackResponse it is
+     * not cleared by resetController, so it outlives a close.
+     */
+    private CordovaCallbackResponse playingCallbackResponse;
 
     private TeltedorMediaPlayer teltedorMediaPlayer;
     /**
-     * Overwritten by every action except onTimeUpdate; if a second action arrives before a
-     * callback fires, the callback answers the newer call.
+     * Overwritten by every action except onTimeUpdate and onPlaying; if a second action arrives
+     * before a callback fires, the callback answers the newer call.
      */
     private CallbackContext callbackContext;
 
@@ -60,6 +67,13 @@
                     timeUpdateCallbackResponse = new CordovaCallbackResponse(callbackContext);
                     return true;
 
+                case "onPlaying":
+                    Log.i(LOG_TAG, "PluginController.execute(): Action: onPlaying");
+                    // Like onTimeUpdate, this leaves callbackContext untouched and replaces any
+                    // earlier subscription; the caller is answered each time playback starts.
+                    playingCallbackResponse = new CordovaCallbackResponse(callbackContext);
+                    return true;
+
                 case "prepare":
                     this.callbackContext = callbackContext;
                     Log.i(LOG_TAG, "PluginController.execute(): Action: Prepare");
@@ -72,7 +86,8 @@
                     switch (config.getPlaybackMode()) {
                         case ANDROID8_PLAYLIST:
                             // Playback starts 400 ms later. true is returned before play() runs,
-                            // so failures from it arrive only through OnError. A close in between
+                            // so failures from it arrive only through OnError, and the actual start
+                            // only through OnPlaying to an onPlaying subscriber. A close in between
                             // leaves no player, and nothing is played.
                             new Handler().postDelayed(() -> { if (teltedorMediaPlayer != null) teltedorMediaPlayer.play(); }, 400);
                             break;
@@ -208,8 +223,14 @@
 
             @Override
             public void OnPlaying() {
-                // Only logs; no result is sent from here.
                 Log.d(LOG_TAG, "OnPlaying Callback: Teltedor media player playing item");
+
+                // Null until the JavaScript side calls onPlaying, so a start of playback before
+                // that is not reported. The result is kept so every later start reaches the same
+                // caller, and callbackContext is not answered from here.
+                if (playingCallbackResponse != null) {
+                    playingCallbackResponse.send(PluginResult.Status.OK, true);
+                }
             }
 
             @Override
@@ -292,8 +313,8 @@
      * Finalizes the plugin instance
      */
     private void resetController() {
-        // timeUpdateCallbackResponse is left in place, so updates from a player created by a later
-        // init still reach it.
+        // timeUpdateCallbackResponse and playingCallbackResponse are left in place, so updates and
+        // playback starts from a player created by a later init still reach them.
         teltedorMediaPlayer = null;
         config = null;
         callbackContext = null;
